The highlighted row in the Wi-Fi list is remembered only as a position. Every rescan replaces the list, and the order of the results changes between scans. After a refresh the grey highlight then sits on whichever network now occupies that index, not on the one the user picked. The highlight should stay with the chosen network across refreshes. If that network drops out of a scan, nothing should be highlighted, and the highlight should return when the network comes back. An index outside the list should clear the choice. The adapter should also hand out the actual scan result for a row, and for the chosen network, instead of null.

Today the adapter keeps the selection as a bare int, `chose`, which starts at -1. `setChose` copies whatever index it is given. `getView` compares each position against that number and paints the row `#7f7f7f` when they are equal and `#FFFFFF` otherwise. `setDataChange` clears `lists` and refills it from the new scan results, but it never looks at `chose`. The index therefore survives a list replacement unchanged, even though it no longer refers to the same network.

That mismatch is the root of the problem. Scan results come back in no stable order, and the fragment that owns this adapter feeds it fresh scans through `setDataChange`. Here is an example. The first scan gives A, B and C, and the user picks B with `setChose(1)`. The next scan gives B, A and C. With the current lines `chose` is still 1, so A gets the grey background while the user still believes B is selected. If B vanishes, index 1 simply highlights whatever network is next in line.

The identity of a network is already in the data. Every `ScanResult` carries an `SSID` and a `BSSID`. So alongside the index I will remember the SSID and BSSID of the chosen row. Whenever the list is replaced, I recompute `chose` from them. The index stays the thing `getView` compares against, which leaves the rendering branch untouched and keeps the row-recycling logic exactly as it is.

I considered dropping the index and comparing SSIDs inside `getView` instead. That would scatter matching logic into the hot path and run it once per bound row. It would also be ambiguous when several access points share a name, because several rows would light up at once. Resolving once per data change and storing a single position is cheaper and gives exactly one highlighted row.

The lookup order matters. A BSSID names one access point, so an exact BSSID match is tried first. If that access point is gone, a match on the SSID alone is still the same network to the user, and it covers roaming between access points of one network. There is one edge case: hidden networks report an empty SSID, and matching on an empty name would latch onto any hidden network in range. So the SSID pass only runs when the remembered SSID is non-empty, and a hidden network can only be found again by its BSSID. I also guard against a null SSID rather than assume one.

When neither pass finds anything, `chose` becomes -1 and no row is highlighted, which is better than highlighting a stranger. I deliberately keep the remembered SSID and BSSID in that case. If the network shows up again in a later scan, the lookup finds it and the highlight comes back without the user picking it again. Only an explicit change of choice forgets the network.

`setChose` gains a range check, because it now has to read the row it points at. For a valid index it stores the index and the row's SSID and BSSID. For anything else, including -1, it clears all three. This is a visible difference for callers. Previously an out-of-range index was stored and could match a row after a later list replacement; now it means "no choice". Another caller-facing difference is in `setDataChange`, which now also moves the highlight. As far as I know the program, the fragment only constructs the adapter and calls `setDataChange` with its list, so that call compiles and behaves as before apart from the highlight following the network.

The header comment says `setDataChange` and `setChose` only store state and that the caller must call `notifyDataSetChanged` afterwards. That remains true: the new lookup only updates fields and never touches views. I will extend the comment to say the highlight follows the chosen network. The Javadoc on `chose` also needs a sentence saying it is recomputed whenever the list is replaced.

`getItem` returns null today, which makes the standard adapter contract useless. A click handler has no way to ask the adapter which network a row stands for. Returning `lists.get(i)` fixes that, and it stays consistent with `getItemId` returning the position. To go with the selection, a small accessor returns the chosen `ScanResult`, or null when `chose` is -1 or outside the list. A caller can then read the selection without keeping a parallel copy of the scan list and risking the same index drift.

Here is a second worked example with the new lines. The list is [A, B, C] and `setChose(1)` records B's SSID and BSSID. A scan of [B, A, C] resolves B's BSSID at position 0, so `chose` becomes 0 and row 0 is grey. A scan of [A, C] finds no B, so `chose` becomes -1, no row is grey and the accessor returns null. A following scan of [C, B] finds B at position 1 again. Under the current lines those three scans would highlight A, then C, then B, which is correct only by accident.

Tests should pin down these cases. The highlight should follow the same BSSID when the order changes. There should be a fallback to SSID when the BSSID changes but the name stays. No match should give -1 with the highlight restored on reappearance. Two hidden networks with empty SSIDs must not be confused. An out-of-range `setChose` should clear the selection, and `getItem` should return the row's own `ScanResult`.

None of this needs new imports or resources. It uses only `ScanResult` fields and `String` methods that are already available.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows with the SSID, a lock icon for secured networks, a two-level
  * signal icon and a grey background on the chosen row. Rows are recycled through a ViewHolder kept
  * in each view's tag. setDataChange and setChose only store state, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The highlight follows the chosen network, not its position, so
+ * it stays on the same network when a rescan reorders the list.
  */
 package com.quavidex.wifiversabridge.adapter;
 
@@ -32,9 +33,16 @@
 	private String TAG = WifiAdapter.class.getSimpleName();
 	private List<ScanResult> lists = new ArrayList<>();
 	/**
-	 * Index of the highlighted row; the start value -1 matches no position.
+	 * Index of the highlighted row; the start value -1 matches no position. It is recomputed from
+	 * the remembered network whenever the list is replaced.
 	 */
 	private int chose = -1;
+	/**
+	 * SSID and BSSID of the highlighted network, kept so the highlight can follow it to a new
+	 * position after a rescan; both are null when nothing is chosen.
+	 */
+	private String choseSsid;
+	private String choseBssid;
 	private Context mContext;
 
 	public WifiAdapter(Context mContext) {
@@ -42,13 +50,35 @@
 	}
 
 	public void setChose(int chose) {
-		this.chose = chose;
+		if (chose >= 0 && chose < lists.size()) {
+			ScanResult scanResult = lists.get(chose);
+			this.chose = chose;
+			choseSsid = scanResult.SSID;
+			choseBssid = scanResult.BSSID;
+		} else {
+			// An index outside the list clears the highlight and the remembered network.
+			this.chose = -1;
+			choseSsid = null;
+			choseBssid = null;
+		}
+	}
+
+	/**
+	 * Returns the scan result of the highlighted row, or null when no row is highlighted.
+	 */
+	public ScanResult getChosenResult() {
+		if (chose >= 0 && chose < lists.size()) {
+			return lists.get(chose);
+		}
+		return null;
 	}
 
 	public void setDataChange(ArrayList<ScanResult> scanResults) {
 		lists.clear();
 		lists.addAll(scanResults);
-
+		// Positions change between scans, so the chosen network is looked up again instead of
+		// keeping the old index.
+		chose = findChosenPosition();
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return lists.get(i);
 	}
 
 	@Override
@@ -108,6 +138,33 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row of the remembered network in the current list. The remembered network is kept
+	 * when it is missing, so the highlight comes back once a later scan finds it again.
+	 */
+	private int findChosenPosition() {
+		if (choseSsid == null && choseBssid == null) {
+			return -1;
+		}
+		// An exact access point match wins over a match on the network name alone.
+		if (choseBssid != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (choseBssid.equals(lists.get(i).BSSID)) {
+					return i;
+				}
+			}
+		}
+		// Hidden networks have no usable name, so they are only found by BSSID.
+		if (choseSsid != null && !choseSsid.isEmpty()) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (choseSsid.equals(lists.get(i).SSID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.lay_content)
